Turning the device, or any other recreation of the shape page, restarts the clock that decides when the interstitial may appear on leaving. A child who has played for a while and then rotates the screen is treated as if they had just arrived, so the wait starts over. The page should keep the time it was first opened for as long as it is the same visit.

In onCreate, startTime is set to the current time in whole seconds, right after startGameSetup. When the back button is pressed, showInterstitialIfDue compares the current second against startTime plus minInterval times 12 and only shows a loaded interstitial once that mark is reached. onCreate runs again whenever Android recreates the activity, for example after a configuration change or after the process is restored. Nothing carries startTime across that, so the played time counted so far is thrown away. The savedInstanceState bundle reaches onCreate but is only passed to super.onCreate and copied into savedState, which is never read.

Take an example with the stored interval missing, so minInterval is 2 and the wait is 24 seconds. The page opens at second 1000, the device is rotated at second 1020, and back is pressed at second 1030. Today the recreation sets startTime to 1020, the ad becomes eligible only from second 1044, and no interstitial appears at 1030. With the change, startTime stays 1000, the ad becomes eligible from second 1024, and at 1030 it is shown if it has loaded. On a visit with no recreation, savedInstanceState is null and startTime is the current second, exactly as before.

I considered keeping startTime somewhere longer-lived, such as the SharedPreferences files the page already opens. But those outlive the visit, and they would have to be cleared again on finish. The instance-state bundle is what Android provides for exactly this lifetime. It is handed over on a rotation and on restore after process death, and it is dropped when the user really leaves. That makes it the narrower and safer choice, and it does not touch the stored "datapage" or "dataad" values that other code probably relies on. So the activity gains an onSaveInstanceState that calls super and puts startTime into the bundle as a long under a private key. onCreate then reads that value back when the bundle is present and holds the key, and otherwise falls back to the current second.

The containsKey check matters. A non-null bundle does not promise that our key is in it. Bundle.getLong would quietly return 0, and a startTime of 0 would make the ad due at once. minInterval is still read fresh from adData on every creation, so a changed interval still takes effect. The value is stored in the same whole-second units that showInterstitialIfDue uses, so no conversion is needed. I leave the comment on showInterstitialIfDue as it is, because "since the page opened" now means the first opening of this visit, which is the intent.

A test should drive the activity through a recreate, for example with Robolectric. It should check that startTime after recreation equals the value from before it. It should also check that a fresh launch with a null bundle still takes the current second. A third case should give onCreate a non-null bundle without the key and confirm it does not fall back to zero.

@@ -117,7 +117,13 @@
         savedState = savedInstanceState;
         loadBannerAd();
         startGameSetup();
-        startTime = System.currentTimeMillis() / 1000;
+        // A recreated page (for example after a rotation) keeps the second it was first opened,
+        // so the interstitial wait is not started over.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+        } else {
+            startTime = System.currentTimeMillis() / 1000;
+        }
         // With nothing stored the value is 2, a 24 second wait; a stored string that is not a
         // number makes Integer.valueOf throw NumberFormatException here.
         minInterval = Integer.valueOf(adData.getString("minPlayedInterShow", "2"));
@@ -138,6 +144,15 @@
         }
     }
 
+    private static final String STATE_START_TIME = "startTime";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the opening second across recreation; read back in onCreate.
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
     @Override
     protected void onDestroy() {
         gameHelper.release();
